The registry test repeats the same resolve-and-compare and register-and-expect-refusal shapes line after line. Its failures also say little. An unknown name in a positive check fails with a bare exception from the lookup, not an assertion. The two malformed names share one boolean, so a failure does not say which name slipped through. The refusals carry no message saying which rule was broken. The test should read as a list of spellings and outcomes, and each failure should name the input that broke it. Every existing check must stay. It would also help to confirm that a canonical name resolves the same way as its misspelt alias, and that a refused duplicate leaves the first registration in place.

Right now the test checks resolution through a small helper, `resolved`, that calls `reg.resolve(name).orElseThrow().id()`. Its comment says this makes an unknown name fail the calling assertion at once. In practice the failure is a `NoSuchElementException` thrown from inside the helper, before `assertEquals` ever runs. The report then shows an exception with no mention of which spelling was being tried. For a test whose whole job is mapping spellings to ids, that is the wrong failure. The lookup should produce a value, and a missing definition should show up as a mismatch that names the input.

The negative cases have the opposite weakness. `reg.resolve("Critical_Chance").isEmpty() && reg.resolve("crit!cal").isEmpty()` folds two inputs into one boolean with the message "malformed: empty". If either name starts resolving, the report cannot say which one. The refusals are two bare `assertThrows(IllegalArgumentException.class, ...)` calls. One is for a repeated id and one is for the reserved namespace, and neither says which rule it pins. Around these sit several near-identical `assertEquals(SympatheticAttributes.id(...), resolved(reg, ...))` lines. That is the duplication I want gone.

I'll replace `resolved` with `assertResolves(reg, expected, names...)`. It loops over the spellings and compares `expected` against `reg.resolve(name).map(d -> d.id()).orElse(null)`, with a lazy message naming the spelling. I use a lambda rather than a method reference so it doesn't depend on the exact element type of the Optional, only on the `id()` call the file already makes. Beside it goes `assertUnresolved(reg, why, names...)`, which asserts emptiness per name and puts both the name and the reason in the message. A third helper, `assertRefused(id, why)`, sits after `def` and wraps the `assertThrows` around `registerLogicalAttribute(def(id))` with the reason as the message.

I thought about splitting the single test method into a resolution test and a registration test. I'm keeping one method. Registration changes shared registry state after `SATestHost.boot()`, and the final check that bare "focus" stays empty depends on the order of the steps. Separate methods would make that order depend on the runner. Helpers remove the repetition without touching the sequence.

Take "reach" as an example. Today there are two lines: `resolved(reg, "sympathetic_attributes:reach")` and `resolved(reg, "reach")`, each compared with `SympatheticAttributes.id("reach")`. Afterwards it is one call, `assertResolves(reg, SympatheticAttributes.id("reach"), "sympathetic_attributes:reach", "reach")`. It makes the same two comparisons in the same order. If "reach" were unregistered, the current code would throw `NoSuchElementException` from `orElseThrow`. The new code fails `assertEquals` with expected `sympathetic_attributes:reach`, actual null, and a message naming `resolve("sympathetic_attributes:reach")`, the first spelling in the loop.

Now the malformed pair, "Critical_Chance" and "crit!cal". Today, if the second one resolved, the report would only say "malformed: empty". With the new helper each name is asserted on its own, so the message reads `resolve("crit!cal") should be empty: malformed`. The comment about upper-case letters and '!' stays next to it, and it is still true.

I'm adding two checks, and I'm removing none. The alias line for "length" will also pass the canonical spelling "length", so the test shows the misspelling and the real name landing on the same id. The test already relies on `SympatheticAttributes.id("length")` being registered, so this should hold. After the duplicate registration is refused, "othermod:focus" must still resolve to `focus`. That confirms the refused call left the first definition in place. The last bare-path check keeps its message text, now passed as the `why` argument, so a failure reads "focus" followed by that same reason. The registration call itself stays an `assertTrue` on the returned boolean, since its `true` result is part of the contract.

Nothing outside this class changes. All three helpers are private and static, and they only use JUnit assertions the file already imports plus the `resolve`, `id()` and `registerLogicalAttribute` calls it already makes. No new imports are needed. No other file uses this test.

@@ -26,11 +26,23 @@
 /** Job 2: the logical attribute registry behind the API. */
 class LogicalRegistryTest {
     /**
-     * Returns the id of the definition the name resolves to; orElseThrow makes an unknown name
-     * fail the calling assertion at once.
+     * Asserts that every given spelling resolves to the expected id. An unknown name shows up as
+     * a null id in the failed comparison, and the message names the spelling that failed.
      */
-    private static ResourceLocation resolved(LogicalAttributeRegistry reg, String name) {
-        return reg.resolve(name).orElseThrow().id();
+    private static void assertResolves(LogicalAttributeRegistry reg, ResourceLocation expected, String... names) {
+        for (String name : names) {
+            assertEquals(expected, reg.resolve(name).map(d -> d.id()).orElse(null),
+                    () -> "resolve(\"" + name + "\")");
+        }
+    }
+
+    /**
+     * Asserts that no given name resolves, naming the name and the reason it should not.
+     */
+    private static void assertUnresolved(LogicalAttributeRegistry reg, String why, String... names) {
+        for (String name : names) {
+            assertTrue(reg.resolve(name).isEmpty(), () -> "resolve(\"" + name + "\") should be empty: " + why);
+        }
     }
 
     /**
@@ -42,28 +54,36 @@
                 .safeRange(-10, 10).build();
     }
 
+    /**
+     * Asserts that registering a definition with this id throws rather than returning false.
+     */
+    private static void assertRefused(ResourceLocation id, String why) {
+        assertThrows(IllegalArgumentException.class, () -> SympatheticAttributesApi.registerLogicalAttribute(def(id)),
+                why);
+    }
+
     @Test
     void resolvesIdsPathsAndAliasesAndTakesExternalDefinitionsOutsideTheReservedNamespace() {
         SATestHost.boot();
         LogicalAttributeRegistry reg = SympatheticAttributesApi.attributes();
-        assertEquals(SympatheticAttributes.id("reach"), resolved(reg, "sympathetic_attributes:reach"));
-        assertEquals(SympatheticAttributes.id("reach"), resolved(reg, "reach"));
+        assertResolves(reg, SympatheticAttributes.id("reach"), "sympathetic_attributes:reach", "reach");
         // Aliases resolve to the canonical id, so a caller gets the same id whichever spelling was
         // typed.
-        assertEquals(SympatheticAttributes.id("length"), resolved(reg, "lenght"));
-        assertEquals(SympatheticAttributes.id("projectile_protection_pierce"), resolved(reg, "porjectile_pierce"));
-        assertTrue(reg.resolve("no_such_attribute").isEmpty());
+        assertResolves(reg, SympatheticAttributes.id("length"), "length", "lenght");
+        assertResolves(reg, SympatheticAttributes.id("projectile_protection_pierce"), "porjectile_pierce");
+        assertUnresolved(reg, "unknown", "no_such_attribute");
         // An upper-case letter or a '!' is not legal in a resource location, and resolve reports
         // this as empty instead of throwing.
-        assertTrue(reg.resolve("Critical_Chance").isEmpty() && reg.resolve("crit!cal").isEmpty(), "malformed: empty");
+        assertUnresolved(reg, "malformed", "Critical_Chance", "crit!cal");
 
         ResourceLocation focus = ResourceLocation.fromNamespaceAndPath("othermod", "focus");
         assertTrue(SympatheticAttributesApi.registerLogicalAttribute(def(focus)));
-        assertEquals(focus, resolved(reg, "othermod:focus"));
-        // A second registration of the same id throws rather than returning false.
-        assertThrows(IllegalArgumentException.class, () -> SympatheticAttributesApi.registerLogicalAttribute(def(focus)));
-        assertThrows(IllegalArgumentException.class,
-                () -> SympatheticAttributesApi.registerLogicalAttribute(def(SympatheticAttributes.id("focus"))));
-        assertTrue(reg.resolve("focus").isEmpty(), "a bare path only looks in the reserved namespace");
+        assertResolves(reg, focus, "othermod:focus");
+        // A second registration of the same id throws rather than returning false, and the first
+        // definition stays resolvable.
+        assertRefused(focus, "duplicate id");
+        assertResolves(reg, focus, "othermod:focus");
+        assertRefused(SympatheticAttributes.id("focus"), "reserved namespace");
+        assertUnresolved(reg, "a bare path only looks in the reserved namespace", "focus");
     }
 }
